The saved-list coverage for the details screen is thin. Today it only checks that clicking "add" twice on one screen gives the "already on your list" message, and that a single saved part shows up in the sent list. Nothing checks that the list starts empty, that a part saved on one details screen is recognised when the same part is opened again, or that several different parts are kept in the order they were added. Those are the cases people hit when building a list across many searches. A regression there would go unnoticed, so they need pinning down.

The file drives the details screen through the search flow. It uses `openRow(searchFor(...), 0)` and then clicks the screen's buttons. For the "My List" part of the screen there are two tests. `addingAPartTwiceSaysItIsAlreadyOnTheList` clicks `btnAddToMyList` twice on one `DetailsActivity`. It checks the two toast texts, "Part is added to your list" and then "Part is already on your list", and then checks that `new MyListDBManager(details).getParts().size()` is 1. `viewListAndSendListShowTheSavedList` adds the collet from one details screen, opens the nozzle, and checks the mail body. That body is exactly "\n1. Collet 1/16, 10N22, Dynasty%20210, http://partsvendor.example/part/collet.png".

That coverage leaves real gaps in what the list feature promises. The duplicate check is only exercised inside a single activity instance. A version of the screen that remembered "already added" in a field, instead of asking the database, would pass today. So would a version that cleared that memory on every new screen and inserted the part a second time. Nothing asserts that the list is empty before the first add. A count of 1 after two clicks proves nothing if something else had already put a row there. The only list that gets sent has one entry, so numbering and ordering across several parts are never checked.

The send-list test already tells me what the collet looks like in the list: name "Collet 1/16", part number "10N22", then a model and the image URL. The first test tells me the nozzle's name is "Gas Nozzle 1/2", its part number is "KP2742-1-50R", and its image URL is "http://partsvendor.example/part/nozzle.png". I don't know the nozzle's model string, so for the nozzle entry I can pin everything except that middle field.

I want the new cases to read as flows, not as repeated click-then-read-toast boilerplate. I'll add a small `addToList(DetailsActivity)` helper that clicks `btnAddToMyList` and returns `ShadowToast.getTextOfLatestToast()`. A `savedParts` helper wraps the `MyListDBManager` count. The two toast texts become constants `ADDED` and `ALREADY`, so every test compares against the same strings. The existing tests keep their exact assertions; the values are the same strings as before, just referenced through the constants. I considered keeping the inline clicks in the old tests and only using the helper in new ones. But then the same two messages would be spelled out in several places, and a wording change would be easy to miss in one of them.

The first sharpening is in the existing duplicate test. Before any click it asserts `savedParts(details)` is 0. It then asserts `ADDED` on the first add, `ALREADY` on the second, and 1 saved part. With today's lines, a database that happened to hold one stale collet row would still end with a size check against 1 only after the second click, and the "added" toast would already have failed. Either way, the explicit zero makes the starting state part of the contract instead of an assumption.

The second case is the cross-screen duplicate. It opens the collet, checks that `tvPartNo` reads "10N22", adds it and expects `ADDED`. It then presses `btnBackAtPartDetail`, which the overlay test already shows finishes the activity. Next it opens the collet again from a fresh search, checks that `tvPartName` reads "Collet 1/16", and adds it again. Today nothing covers this path. Afterwards the test expects `ALREADY` and still exactly 1 saved part. The name and part-number checks make sure both screens really show the same part, so the "already" message can't come from some other row.

The third case is about accumulation and order. It adds the collet from one screen and the nozzle from another, both expecting `ADDED`, and then expects 2 saved parts. It opens the collet once more and expects `ALREADY`, with the count staying at 2, so a duplicate doesn't slip in once the list holds more than one part. Then it sends the list from the nozzle screen. It reads the body from the `Intent.EXTRA_INTENT` parcelable exactly the way the existing send test does.

For that body I can't compare the whole string, because the nozzle's model is unknown. I'll assert it starts with "\n1. Collet 1/16, 10N22, Dynasty%20210, http://partsvendor.example/part/collet.png\n2. Gas Nozzle 1/2, KP2742-1-50R, " and ends with ", http://partsvendor.example/part/nozzle.png". Under the current one-part test the body is just the first line. With two parts, the order collet-then-nozzle is pinned, the numbering "1." and "2." is pinned, and every known field of the nozzle entry is pinned. Passing `body` as the assertion message means a failure shows the actual text. That matters because `assertTrue` alone would only report false.

In the existing send test I'll switch the first line to `assertEquals(ADDED, addToList(...))`. That confirms the collet really went in before the view and send buttons are tested. Today the test relies on the mail text alone to prove the add worked. I'll leave the rest of that test, including its exact equality on the one-entry body, as it is.

Edge cases I'm deliberately not asserting: what sending does to the stored list, whether the list can be emptied, and what the mail looks like with no parts. Nothing in the lines here tells me those behaviours, and guessing them would make the tests encode assumptions instead of facts. I also don't assume anything about the order of `getParts()` beyond its size, since its element type isn't used anywhere in this file. Order is checked through the sent text, which is the user-facing result anyway.

The edits are a new pair of constants at the top of the class and the two helpers after `imageWidth`. The duplicate test is rewritten, with the cross-screen case right after it. The send test's first line changes, and the ordering case goes at the end of the class. No new imports are needed: `ShadowToast`, `Intent`, `MyListDBManager`, `assertEquals` and `assertTrue` are already in use. No existing check is dropped or loosened.

@@ -26,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailsActivityTest {
+	private static final String ADDED = "Part is added to your list";
+	private static final String ALREADY = "Part is already on your list";
+
 	@BeforeClass
 	public static void startCatalog() throws Exception {
 		CatalogServer.start();
@@ -37,6 +40,15 @@
 
 	private static int imageWidth(Activity a) {
 		return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.imageAtPartDetail)).getDrawable()).getBitmap().getWidth();
+	}
+
+	private static String addToList(DetailsActivity d) {
+		d.findViewById(R.id.btnAddToMyList).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private static int savedParts(DetailsActivity d) {
+		return new MyListDBManager(d).getParts().size();
 	}
 
 	@Test
@@ -88,16 +100,30 @@
 	@Test
 	public void addingAPartTwiceSaysItIsAlreadyOnTheList() {
 		DetailsActivity details = openRow(searchFor("collet"), 0);
-		details.findViewById(R.id.btnAddToMyList).performClick();
-		assertEquals("Part is added to your list", ShadowToast.getTextOfLatestToast());
-		details.findViewById(R.id.btnAddToMyList).performClick();
-		assertEquals("Part is already on your list", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, new MyListDBManager(details).getParts().size());
+		assertEquals(0, savedParts(details));
+		assertEquals(ADDED, addToList(details));
+		assertEquals(ALREADY, addToList(details));
+		assertEquals(1, savedParts(details));
+	}
+
+	@Test
+	public void aPartAddedOnOneScreenIsAlreadyOnTheListOnTheNext() {
+		DetailsActivity first = openRow(searchFor("collet"), 0);
+		assertEquals("10N22", text(first, R.id.tvPartNo));
+		assertEquals(ADDED, addToList(first));
+		first.findViewById(R.id.btnBackAtPartDetail).performClick();
+		assertTrue(first.isFinishing());
+
+		DetailsActivity again = openRow(searchFor("collet"), 0);
+		assertEquals("Collet 1/16", text(again, R.id.tvPartName));
+		assertEquals("10N22", text(again, R.id.tvPartNo));
+		assertEquals(ALREADY, addToList(again));
+		assertEquals(1, savedParts(again));
 	}
 
 	@Test
 	public void viewListAndSendListShowTheSavedList() {
-		openRow(searchFor("collet"), 0).findViewById(R.id.btnAddToMyList).performClick();
+		assertEquals(ADDED, addToList(openRow(searchFor("collet"), 0)));
 		DetailsActivity details = openRow(searchFor("nozzle"), 0);
 		details.findViewById(R.id.btnViewMyList).performClick();
 		assertEquals(MyListActivity.class.getName(), startedClass(details));
@@ -122,4 +148,24 @@
 		fromRelated.findViewById(R.id.btnRelatedParts).performClick();
 		assertTrue(fromRelated.isFinishing());
 	}
+
+	@Test
+	public void differentPartsAreKeptInTheOrderTheyWereAdded() {
+		DetailsActivity collet = openRow(searchFor("collet"), 0);
+		assertEquals(0, savedParts(collet));
+		assertEquals(ADDED, addToList(collet));
+		DetailsActivity nozzle = openRow(searchFor("nozzle"), 0);
+		assertEquals(ADDED, addToList(nozzle));
+		assertEquals(2, savedParts(nozzle));
+
+		assertEquals(ALREADY, addToList(openRow(searchFor("collet"), 0)));
+		assertEquals(2, savedParts(nozzle));
+
+		nozzle.findViewById(R.id.btnSendList).performClick();
+		Intent mail = shadowOf(nozzle).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(body, body.startsWith("\n1. Collet 1/16, 10N22, Dynasty%20210, http://partsvendor.example/part/collet.png"
+				+ "\n2. Gas Nozzle 1/2, KP2742-1-50R, "));
+		assertTrue(body, body.endsWith(", http://partsvendor.example/part/nozzle.png"));
+	}
 }
